Pull-to-refresh on the meeting, live and open tabs can damage the list it should renew. If the refresh fails or returns no data object, the items already shown are wiped. If a further page requested before the refresh arrives after it, that page is added anyway and can leave a gap. A failed refresh should keep the tab's items and its load-more state as they were, and a page that no longer follows what the tab holds should be ignored. The loading indicator must still end in every case, and a successful refresh must still replace everything.

The response handler treats index 1 as a first load or a refresh. In each of the three branches it calls clearItems() and notifyDataSetChanged() on the tab's adapter as soon as it sees that index, and only then tests result && data != null. The clearing therefore depends on which page was asked for and not on whether anything came back. The comment in the meeting branch even spells out the consequence: a failed refresh leaves the list empty.

That is a poor trade for the user. Someone reading a filled meeting tab pulls down on a weak connection, the request fails, and the items they were reading vanish. The failure branch then finds getTotal() at 0, presumably because clearItems() resets it, and sets EmptyStyle_NODATA. The screen now claims there is no content, when the truth is only that the refresh did not succeed.

The second weakness is in the same place. Nothing compares the arriving index with what the adapter currently holds. Responses are asynchronous, so a load-more request can be in flight when a refresh is started, and the two answers can come back in either order. If the refresh lands first, the older page is still passed to setData as if it were the next one.

Take a meeting tab holding pages 1 and 2, with getTotal() at 2, and a refresh that fails: index is 1 and result is false. Today the adapter is cleared first, the else branch runs, load-more is switched on and the status becomes NODATA. With the new order the late-page check passes because index is 1, the success block is skipped, and nothing touches the adapter. getTotal() is still 2, so the status stays EmptyStyle_NORMAL and the items remain on screen.

Now take the same tab with page 3 requested, then a refresh whose page 1 arrives first and succeeds, leaving getTotal() at 1. When page 3 arrives today, setData receives it and the list holds page 1 followed by page 3, with page 2 missing. Under the new check, 3 is neither 1 nor 1 + 1, so the page is dropped. The tab keeps a clean page 1, and the next load-more should ask for page 2, since the further index is probably derived from getTotal() plus one.

For the first problem the fix is simply to move the clearing inside the success block, just ahead of setData. A successful refresh still replaces everything, including one that returns an empty list, because an empty list is not null and so enters that block. A null data object goes the way of a failure, as the existing condition already decides, so it too now leaves the items alone. I see no reason to read null as an instruction to empty the tab.

Keeping the items brings the load-more switch into question. The failure branch calls setPullLoadEnable(true) unconditionally, which suited a list that had just been emptied. If the tab had already reached its end, a failed refresh would now bring load-more back under a complete list. So I only enable it when the failed request was for a later page or when getTotal() is 0. A failed refresh over kept items leaves the switch where the last good response put it, while an empty tab and a failed further page still allow a retry.

For the late page I considered remembering a request number per tab and comparing it on arrival. That needs the number echoed back through the response extras, which belong to the manager, and it would discard pages that are still perfectly usable. Comparing with getTotal() needs no new state. If page 2 was requested before a refresh and arrives after page 1 has been replaced, it does follow page 1, and accepting it is reasonable. If a second copy of page 2 then turns up, getTotal() is 2 and the copy is dropped.

A dropped page should change nothing except the loading indicator. I call onLoadComplete(false) on that tab's list and return, so the footer does not keep spinning and the empty container keeps its style. That matters when the refresh came back empty: the container already shows NODATA, and running on to setType(status) could disturb it. The check sits before the result test, so a late page that failed is dropped as well and cannot switch load-more back on after the refresh has marked the end.

The three branches are near copies of each other, and folding them into one shared routine is tempting. I leave that for another time, because it would bury a behavioural fix inside a restructuring. Only the new comparison goes into a small private method, since it is the one rule that must be identical for every tab. The comments also need care: the meeting branch's remark about a failed refresh becomes false, and the one in onRefresh, which says the adapter is cleared before it is filled, should say that this happens only when the page is loaded successfully.

Nothing changes for whoever opens the screen. The home live fragment starts it with "meeting", and the first load still behaves as it does now: on success the adapter is cleared and filled, and on failure with nothing held, load-more is enabled and NODATA is shown. What I rely on is that getTotal() reflects the page number last given to setData. The way it is used as a page count suggests so, but the adapter is worth a quick look to confirm it.

Tests should pin down the following for each tab, since the branches are separate code. A failed page 1 over a filled list keeps the count and does not re-enable load-more after an end marker. A successful page 1 replaces the items, and an empty one clears them and shows NODATA. A page 3 delivered when getTotal() is 1 leaves the adapter untouched while the indicator still ends. A page 2 in that state is appended as usual.

@@ -82,15 +82,21 @@
             // reports nothing after this response is applied.
             EmptyEmbeddedContainer.EmptyStyle status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL;
             if ("meeting".equals(type)){
-                // Index 1 means a first load or a refresh. The old items are cleared before the
-                // result is checked, so a failed refresh leaves the list empty.
-                if (index == 1) {
-                    meetingAdapter.clearItems();
-                    meetingAdapter.notifyDataSetChanged();
+                // A page requested before a refresh can arrive after it. It no longer follows what
+                // the list holds, so only the loading indicator is ended.
+                if (isLatePage(meetingAdapter, index)) {
+                    meetingList.onLoadComplete(false);
+                    return;
                 }
                 // On success, further paging is allowed unless the response is marked as the end.
-                // On failure or null data, load-more stays enabled so the user can retry.
+                // Failure or null data leaves the items already in the list alone.
                 if (result && data != null) {
+                    // Index 1 means a first load or a refresh, so the new page replaces the old
+                    // items.
+                    if (index == 1) {
+                        meetingAdapter.clearItems();
+                        meetingAdapter.notifyDataSetChanged();
+                    }
                     meetingAdapter.setData(data, page);
                     meetingAdapter.notifyDataSetChanged();
                     meetingList.setPullLoadEnable(!response.isEnd);
@@ -98,7 +104,11 @@
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
                 } else {
-                    meetingList.setPullLoadEnable(true);
+                    // After a failed refresh, items that were kept also keep their load-more state.
+                    // Otherwise load-more is enabled so the user can retry.
+                    if (index != 1 || meetingAdapter.getTotal() == 0) {
+                        meetingList.setPullLoadEnable(true);
+                    }
                     if (meetingAdapter.getTotal() == 0) {
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
@@ -107,11 +117,15 @@
                 meetingList.onLoadComplete(false);
                 meetingEmpty.setType(status);
             }else if ("live".equals(type)){
-                if (index == 1) {
-                    liveAdapter.clearItems();
-                    liveAdapter.notifyDataSetChanged();
+                if (isLatePage(liveAdapter, index)) {
+                    liveList.onLoadComplete(false);
+                    return;
                 }
                 if (result && data != null) {
+                    if (index == 1) {
+                        liveAdapter.clearItems();
+                        liveAdapter.notifyDataSetChanged();
+                    }
                     liveAdapter.setData(data, page);
                     liveAdapter.notifyDataSetChanged();
                     liveList.setPullLoadEnable(!response.isEnd);
@@ -119,7 +133,9 @@
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
                 } else {
-                    liveList.setPullLoadEnable(true);
+                    if (index != 1 || liveAdapter.getTotal() == 0) {
+                        liveList.setPullLoadEnable(true);
+                    }
                     if (liveAdapter.getTotal() == 0) {
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
@@ -127,11 +143,15 @@
                 liveList.onLoadComplete(false);
                 liveEmpty.setType(status);
             }else if ("open".equals(type)){
-                if (index == 1) {
-                    openAdapter.clearItems();
-                    openAdapter.notifyDataSetChanged();
+                if (isLatePage(openAdapter, index)) {
+                    openList.onLoadComplete(false);
+                    return;
                 }
                 if (result && data != null) {
+                    if (index == 1) {
+                        openAdapter.clearItems();
+                        openAdapter.notifyDataSetChanged();
+                    }
                     openAdapter.setData(data, page);
                     openAdapter.notifyDataSetChanged();
                     openList.setPullLoadEnable(!response.isEnd);
@@ -139,7 +159,9 @@
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
                 } else {
-                    openList.setPullLoadEnable(true);
+                    if (index != 1 || openAdapter.getTotal() == 0) {
+                        openList.setPullLoadEnable(true);
+                    }
                     if (openAdapter.getTotal() == 0) {
                         status = EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA;
                     }
@@ -324,6 +346,15 @@
     }
 
     /**
+     * Tells whether a page other than the first fails to follow directly on the last page the
+     * adapter holds. This happens when a refresh finishes while an older load-more request is
+     * still on its way.
+     */
+    private boolean isLatePage(LiveListAdapter adapter, int index) {
+        return index != 1 && index != adapter.getTotal() + 1;
+    }
+
+    /**
      * Nothing happens when a pull starts; the reload is done in onRefresh.
      */
     @Override
@@ -332,7 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads index 1 for the current tab. onLives then clears that adapter before filling it.
+        // Reloads index 1 for the current tab. onLives clears and refills that adapter only when
+        // the page was loaded successfully; otherwise the old items stay.
         if ("live".equals(currentTab)){
             loadLive(1);
         }else if ("meeting".equals(currentTab)){
